When the size recommender closes without giving us a usable size, the size guide leaves no trace of why. An OK result without a SKU and an unknown result code are both dropped silently, and a cancel clears the recommendation just as quietly. Please make these three outcomes diagnosable from the device log, including which product was involved, without changing what the shopper gets.

The result callback branches on `result.resultCode` and handles only `RESULT_OK` and `RESULT_CANCELED`. Inside `RESULT_OK`, everything depends on `sizeSku != UNDEFINED_SKU`, and there is no alternative when that check fails. The `when` has no `else` either, so any other code falls straight through. In both situations the shopper comes back to the size guide, nothing happens, and whoever investigates cannot tell a recommender that returned nothing from a callback that never ran.

The fallback to `UNDEFINED_SKU` makes this harder, because a null intent ends up as the same -1 as an intent that carries no SKU. Those two point to different faults: either the recommender set no data at all, or it set data without the value we expect. The local `intent` is still in scope in the branch, so I can test it for null there and word the message accordingly. I do not claim more than that in the second case, since an extra whose value really is -1 would look the same as an absent one.

I use the platform `Log` with a private tag, and choose the level by how surprising the outcome is. An OK without a SKU and an unknown code are warnings, because the recommender has broken what this callback expects. A cancel is a normal way to leave, so it gets a debug message. That message also says whether a SKU came back, because that decides whether the close is tracked. I leave the successful path without a message, since it already updates the recommendation through the view model. Treating an unknown code as a cancel would be tempting, but it would clear a recommendation that is left alone today, and that goes beyond diagnostics.

Take `RESULT_OK` with a null intent. Today `sizeSku` is -1, the condition is false and the callback ends without a word. With the change it still makes no view model call, but a warning names the product and says that no intent came back. Take result code 1 with SKU 12345: today no branch matches, and afterwards the new `else` branch logs a warning containing code 1 and the product, and still ignores the SKU. `RESULT_OK` with 12345 tracks the close and updates the recommendation exactly as before.

The comment saying that OK without a SKU does nothing has to be adjusted, because that case now logs. A test should pin down that the two warning cases make no view model call, that they log at warning level, and that the null intent and the intent without a SKU give different messages. It should also check that a cancel still passes a null SKU with `addToCartAfter` false. Such tests need a `Log` that works off the device, so they probably belong with Robolectric or instrumented tests.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,7 +52,7 @@
 
         when (result.resultCode) {
             // OK with a real SKU, such as 12345, tracks the close and stores that recommendation
-            // with add-to-cart afterwards. OK without a SKU does nothing.
+            // with add-to-cart afterwards. OK without a SKU only logs a warning.
             RESULT_OK -> {
                 if (sizeSku != UNDEFINED_SKU) {
                     viewModel.trackOnCloseRecommenderEvent()
@@ -60,17 +61,40 @@
                         sku = sizeSku,
                         addToCartAfter = true
                     )
+                } else {
+                    // Both causes give UNDEFINED_SKU but point to different faults, so the
+                    // message tells them apart.
+                    val cause = if (intent == null) "no intent" else "an intent without a size SKU"
+                    Log.w(
+                        LOG_TAG,
+                        "Size recommender returned OK with $cause for product ${args.productId}, " +
+                            "recommendation left unchanged"
+                    )
                 }
             }
 
             // Cancel always clears the recommendation with a null SKU and no add-to-cart. The
             // close is tracked only when a SKU still came back.
             RESULT_CANCELED -> {
+                Log.d(
+                    LOG_TAG,
+                    "Size recommender cancelled for product ${args.productId}, " +
+                        "SKU returned: ${sizeSku != UNDEFINED_SKU}, clearing recommendation"
+                )
                 if (sizeSku != UNDEFINED_SKU) viewModel.trackOnCloseRecommenderEvent()
                 viewModel.updateProductSizeRecommendation(
                     productId = args.productId,
                     sku = null,
                     addToCartAfter = false
+                )
+            }
+
+            // Any other code is ignored, and the warning is the only sign that it arrived.
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Ignoring size recommender result code ${result.resultCode} " +
+                        "for product ${args.productId}"
                 )
             }
         }
@@ -172,6 +196,11 @@
         private const val UNDEFINED_SKU: Long = -1
 
         /**
+         * Tag for the log messages about size recommender results.
+         */
+        private const val LOG_TAG = "SizeGuideFragment"
+
+        /**
          * Public keys that a listener for the size guide result must use to read the SKU and the
          * recommended size.
          */
